The progress bar only understands percentages: a fill always means so many hundredths of the track. A screen that counts something else, such as packets sent out of a total, has to convert first and loses precision when it rounds to an int. Let callers choose the value that counts as full, rejecting zero and negative totals. It should stay 100 by default, and changing it should keep the current progress.

The fill's right edge comes from one expression in setProgress: the progress divided by maxProgress, times the width. The class comment states the scale as progress / 100. So the arithmetic already has a notion of a maximum, but as far as a caller is concerned it is fixed at a hundred. Since setProgress takes an int, anyone counting in other units has to scale to whole percent beforehand, and that rounding happens before the float division can help.

Take a track of 460 px and a job of 12 steps. With 3 steps done, passing the raw count today gives 3 / 100 * 460 = 13.8 px, which is far too short. Converting works for this value, because 25 percent gives 115 px, but one step out of 12 becomes 8 percent and 36.8 px, where the true position is about 38.3 px. With the maximum set to 12, a progress of 3 gives 0.25 * 460 = 115 px directly, and a progress of 1 gives the 38.3 px without any conversion by the caller.

I want a chainable setter for the maximum, in the same style as setProgress, so that both can precede a single refresh(). The alternative is a second form of setProgress that takes the total on every call. That repeats a value which normally stays constant for a whole job, and it leaves unclear what a later one-argument call should be measured against. Keeping the maximum as state of the view avoids that question. The firmware update screen passes a percent to setProgress and then refreshes; with the default left at 100 it gets the same edge as before.

The order of the two calls must not matter. If the new setter only stored its value, setting the progress to 3 and then the maximum to 12 would leave the edge at 13.8 px until the next progress call. So the edge calculation belongs in one private method that both setters use, reading the stored progress and maximum. A maximum of zero would make the division yield infinity or NaN, and a negative one would put the edge left of the track, so I reject both with an IllegalArgumentException before anything is stored. Progress above the maximum is not limited today: 150 of 100 gives 690 px on that track. I leave that alone, as limiting it is a separate decision.

The class comment has to change too, since the fixed hundred in it is no longer true. A test should pin down that progress 25 still gives 115 px on a 460 px track when no maximum is set, that 3 of 12 gives the same edge whichever setter runs first, and that 0 and -1 are refused while the earlier maximum stays in force. The edge is probably easiest to check by drawing the view to a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar of a fixed 230 x 5 dp: a light track with a darker
- * fill on top, both with corners of half the height. The fill's right edge is progress / 100 of
- * the track width. setProgress only moves that edge, so callers chain refresh() to redraw, as in
- * setProgress(40).refresh().
+ * fill on top, both with corners of half the height. The fill's right edge is
+ * progress / maxProgress of the track width, where maxProgress is 100 unless setMaxProgress
+ * changes it. Both setters only move that edge, so callers chain refresh() to redraw, as in
+ * setProgress(40).refresh() or setMaxProgress(12).setProgress(3).refresh().
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
@@ -77,9 +78,28 @@
 
 	public LineProgressView setProgress(int progress) {
 		this.progress = progress;
-		// Example: width 460 px (230 dp at density 2) and progress 25 give 0.25 * 460 = 115 px;
-		// float division keeps the fractions that int division would drop.
+		updateProgressEdge();
+		return this;
+	}
+
+	private void updateProgressEdge() {
+		// Example: width 460 px (230 dp at density 2) and progress 25 of 100 give
+		// 0.25 * 460 = 115 px; float division keeps the fractions that int division would drop.
 		progressRect.right = (float) progress / (float) maxProgress * width;
+	}
+
+	/**
+	 * Sets the progress value at which the fill covers the whole track. The current progress is
+	 * kept and measured against the new maximum, so the order of the two setters does not matter.
+	 *
+	 * @throws IllegalArgumentException if maxProgress is zero or negative
+	 */
+	public LineProgressView setMaxProgress(int maxProgress) {
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		updateProgressEdge();
 		return this;
 	}
 
